On the school video screen, the title, seek bar, time labels, play/pause icon and volume icon sit on top of the picture, and the screen never takes them away, so they cover the video throughout. They should disappear after four seconds without a touch or key press once playback has been started, and any touch or key should bring them back. A tap on bare picture should dismiss them at once. A tap that only brings them back must not press a hidden button. Back, share and like stay in place, and nothing hides while touch exploration is on.

The screen hands its bound views to the player in getArticleSuccess, sets the play URL and calls startPlay. From then on the activity only forwards resume, pause and destroy. Nothing in these lines changes the visibility of the title, seek bar, time labels or icons, so a viewer who starts a video and puts the phone down has them over the picture the whole time. The player may alter its own play icon, but it never receives the title, so at least that one cannot be its job.

The first question is who should own the hiding. The player already drives most of these views, but the title belongs to the activity, and so do the back, like and share icons that must stay. The activity also knows about resume and pause. I therefore keep the behaviour here and leave the player's constructor and calls alone.

The obvious way to notice a touch is a click or touch listener on the video view. I don't want that. The player receives that view along with the seek bar and both icons, and it probably installs listeners of its own; a second setOnTouchListener or setOnSeekBarChangeListener would silently replace the first. Overriding dispatchTouchEvent sees every touch in the window, always passes it to super and replaces nobody's listener.

Order matters inside that override. If the controls came back before super ran, a finger landing where the hidden play icon sits would find a visible icon and press it, so a viewer who only wanted to see the time would pause the video. I call super first. An INVISIBLE view is not a touch target, so the press goes to whatever lies beneath, and the controls appear afterwards. I use INVISIBLE rather than GONE so that anything positioned relative to these views does not jump.

To make the timing concrete, suppose playback has started and the viewer lifts a finger from the seek bar at 10.0 seconds on the clock. Under the present lines the bar, labels and title are still there at 14 seconds and at any later moment. Under the new ones the release starts a 4000 millisecond countdown and the controls vanish at about 14.0. If another touch lands at 12.0, the countdown stops there and begins again only when that finger lifts, so a slow drag never loses the seek bar under the thumb.

The second example is tapping. With the controls showing, a short tap on bare picture at x 300, y 400 does nothing to them today; afterwards it dismisses them on release. A second tap at the same point finds them hidden, brings them back and starts a new countdown. The decision is taken on the down event, because by the up event the controls have been shown again and the two cases would look alike.

A dismissing tap needs a careful definition. It must start inside the video view, off every control and off the four fixed icons, with one finger, moving no further than the platform touch slop, and it must be released before the long-press timeout. Without the icon check, pressing like would also wipe the controls away, which would feel like a fault. I compare the event's coordinates with getLocationInWindow, since both are measured in the window at this level.

I don't want to assume that all six views are visible when the hiding happens. The player may remove the play icon while the video runs. So hideControls touches only views that are VISIBLE at that moment and remembers them, and showControls restores only the remembered ones that are still INVISIBLE. If the player has changed one to GONE or VISIBLE in the meantime, its choice stands. The remaining overlap is a player that itself sets INVISIBLE during that window; that has to be checked in TenXunVodPlayer, though it is probably harmless.

Hiding must not begin too early. Before the article arrives there is no player, and a null article leaves the screen without one, so a blank page with no title would be worse than what we have. canHideControls therefore requires a player, and getArticleSuccess starts the first countdown after startPlay. It does not wait for the first frame, because this class has no callback for that moment; on a slow connection the controls may go while the picture is still loading, and a touch returns them.

The lifecycle needs the same care. onPause clears the foreground flag, forgets any gesture in progress, cancels the countdown and shows the controls, so the viewer always returns to a screen with them up. onResume sets the flag and starts counting afresh. If the article arrives while the activity is paused, no countdown is posted, and the next onResume supplies it. Because the callback is removed in onPause and cannot be posted again until a resume, the handler does not hold on to a finished activity and onDestroy needs nothing extra.

Accessibility could easily be made worse by this feature. Someone exploring by touch cannot find a button that has become invisible, so the controls stay up whenever touch exploration is enabled. The check runs both when the countdown is posted and when it fires, which covers the setting being switched on in between. Keyboard users are helped by dispatchKeyEvent, which shows the controls before passing the key on, so a focus move has somewhere to go. Volume keys that reach the activity will reveal the controls too, and I find that acceptable.

There is one limit I accept knowingly. The activity only calls methods such as startPlay, onResume and onPause on the player, and I don't know of a way to ask it whether the video is paused. The controls will therefore also hide while the viewer has paused playback. Guessing the state from the icon's drawable would be fragile, and a single touch brings everything back, so I leave that for a time when the player can report it.

Nothing that others rely on should move. The generated view binding calls onViewClicked and the event bus index registers this class as a subscriber; neither onViewClicked nor onMessageEvent changes, and share and like still receive their taps through super. The poster dialog has its own window, so touches there do not reach this activity; the controls may hide behind it, which does no harm. The comments on resume and on the null article need a few more words, because those places now do a little more than they say.

A test should pin down the rules with the main looper under control. After getArticleSuccess on a resumed activity the controls are visible just before 4000 milliseconds and INVISIBLE after it; without an article they remain visible. A tap over the hidden play icon must reveal it without clicking it. A tap on bare picture hides, while a drag beyond the slop, a second finger or a tap on like does not. A view that was GONE before hiding must still be GONE after showing, and a pause must leave everything restored with no callback pending.

@@ -4,13 +4,22 @@
  * the player around the bound views and starts the video. Sharing is a chain of presenter
  * callbacks: a share tap requests a mini-program code, getArticlecode stores it and requests share
  * info, and getShareInfoSuccess opens the poster dialog with that code attached.
+ *
+ * Once a player exists, the title and playback controls hide after a few seconds without input.
+ * dispatchTouchEvent and dispatchKeyEvent bring them back; the back, share and like icons stay.
  */
 package com.belveren.component.biz.school;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -38,6 +47,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  *
  *视频类 页面
@@ -84,6 +96,38 @@
 
     private String mTaskInfo;
 
+    /**
+     * How long the controls stay on screen after the last touch or key press.
+     */
+    private static final long CONTROLS_VISIBLE_MS = 4000;
+    /**
+     * Icons that never hide. A tap on one of them must not dismiss the controls either.
+     */
+    private static final int[] FIXED_ICON_IDS = {R.id.fl_back, R.id.iv_right, R.id.iv_like, R.id.iv_bs_share};
+    /**
+     * The title and playback controls that cover the picture.
+     */
+    private final List<View> mControlViews = new ArrayList<>();
+    /**
+     * The views hideControls has taken off screen; empty while the controls are showing.
+     */
+    private final List<View> mHiddenViews = new ArrayList<>();
+    private final Handler mControlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+    private boolean mInForeground;
+    private boolean mFingerDown;
+    /**
+     * True while the current gesture may still turn out to be a tap that dismisses the controls.
+     */
+    private boolean mTapCanHide;
+    private float mDownX;
+    private float mDownY;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bs_video_detail;
@@ -98,6 +142,12 @@
     protected void initViews(Bundle savedInstanceState) {
         setFitSystem(true);
         hideToolbar();
+        mControlViews.add(tvTitle);
+        mControlViews.add(mSeekbar);
+        mControlViews.add(currentTime);
+        mControlViews.add(totalDuration);
+        mControlViews.add(videoPlayerOrPause);
+        mControlViews.add(ivVoice);
         // With no extras the title stays unset and no article is requested, so the player is never
         // created.
         Bundle extras = getIntent().getExtras();
@@ -210,6 +260,56 @@
                 .load(url);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views see the event first, so a touch that only brings the controls back cannot
+        // press a button that was hidden when the finger landed.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mFingerDown = true;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mTapCanHide = mHiddenViews.isEmpty() && isOnBarePicture(ev);
+                showControls();
+                // Only stops the countdown here, because a finger is down.
+                restartAutoHide();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTapCanHide = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop) {
+                    mTapCanHide = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                mFingerDown = false;
+                if (mTapCanHide && ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    hideControls();
+                } else {
+                    restartAutoHide();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mFingerDown = false;
+                restartAutoHide();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Unlike a touch, a key needs the controls back first so that focus can move to them.
+        showControls();
+        restartAutoHide();
+        return super.dispatchKeyEvent(event);
+    }
+
     //微信分享
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
@@ -224,8 +324,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        restartAutoHide();
         // The player exists only after getArticleSuccess, so a resume or pause before then is
-        // skipped.
+        // not forwarded.
         if (mTxVodPlayer != null) {
             mTxVodPlayer.onResume();
         }
@@ -234,6 +336,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Drops any gesture and countdown in progress, so the user comes back to visible controls.
+        mInForeground = false;
+        mFingerDown = false;
+        mTapCanHide = false;
+        restartAutoHide();
+        showControls();
         if (mTxVodPlayer != null) {
             mTxVodPlayer.onPause();
         }
@@ -251,6 +359,82 @@
         }
     }
 
+    /**
+     * Hiding needs a player and a screen in front. Touch exploration rules it out, because a user
+     * who finds buttons by touch cannot find invisible ones.
+     */
+    private boolean canHideControls() {
+        if (mTxVodPlayer == null || !mInForeground) {
+            return false;
+        }
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Cancels the running countdown and starts a new one if the controls may hide now.
+     */
+    private void restartAutoHide() {
+        mControlsHandler.removeCallbacks(mHideControlsTask);
+        if (!mFingerDown && canHideControls()) {
+            mControlsHandler.postDelayed(mHideControlsTask, CONTROLS_VISIBLE_MS);
+        }
+    }
+
+    private void hideControls() {
+        if (!mHiddenViews.isEmpty() || !canHideControls()) {
+            return;
+        }
+        // Remembers only what was visible, so a view the player had already hidden is not shown
+        // later by mistake.
+        for (View view : mControlViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+                mHiddenViews.add(view);
+            }
+        }
+    }
+
+    private void showControls() {
+        for (View view : mHiddenViews) {
+            // Any other value was set by the player in the meantime and is kept.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        mHiddenViews.clear();
+    }
+
+    /**
+     * True when the event lies on the video but on none of the controls or fixed icons.
+     */
+    private boolean isOnBarePicture(MotionEvent ev) {
+        if (!isInView(txCloudVideoView, ev)) {
+            return false;
+        }
+        for (View view : mControlViews) {
+            if (isInView(view, ev)) {
+                return false;
+            }
+        }
+        for (int id : FIXED_ICON_IDS) {
+            if (isInView(findViewById(id), ev)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInView(View view, MotionEvent ev) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return ev.getX() >= location[0] && ev.getX() < location[0] + view.getWidth()
+                && ev.getY() >= location[1] && ev.getY() < location[1] + view.getHeight();
+    }
+
     @Override
     public void getShareInfoSuccess(SchoolShareInfoBean data) {
         showShareDialog(data);
@@ -258,7 +442,7 @@
 
     @Override
     public void getArticleSuccess(SchoolSpecialListBean data) {
-        // A null article leaves the screen without a player.
+        // A null article leaves the screen without a player, and the controls then never hide.
         if (data == null) return;
         mVideoUrl = data.getViedoUrl();
         // The player drives the seek bar, time labels, play/pause icon and volume icon, so it
@@ -267,6 +451,8 @@
                 new TenXunVodPlayer(this, txCloudVideoView, mSeekbar, currentTime, totalDuration, videoPlayerOrPause, ivVoice);
         mTxVodPlayer.setmPlayUrl(mVideoUrl);
         mTxVodPlayer.startPlay();
+        // The first countdown; if the screen is paused, the next onResume starts it instead.
+        restartAutoHide();
     }
 
     @Override
